The wait before another SMS code can be requested on the registration screen belongs to one instance of that screen. Leaving and reopening it, or rotating the phone, offers the button again at once, and the count falls behind when the phone sleeps. The wait should be sixty real seconds from the moment the code is reported sent, with the button locked immediately, and it should hold across reopening or rotation for as long as the app process lives. Someone who reopens the screen during the wait should find the phone number the code went to already filled in.

The wait today is a plain counter, recLen, held as an instance field. When the reply to the code request carries "100", recLen is set to 61 and a message is posted with a one-second delay. Each message lowers recLen by one, writes the label, and posts the next message while recLen is still above 0. At 0 the button is enabled again and its original text returns. Everything the screen knows about the wait is that one number and the chain of pending messages.

That explains the first problem. A new instance of the activity starts with recLen at 0, no message pending and a button in its layout state. The welcome and login screens both open registration with an ordinary intent, so going back and coming in again is a normal path, and a rotation probably recreates the activity as well unless the manifest says otherwise. In either case the person can ask for a second code seconds after the first, although the screen meant to make them wait.

The second problem is what the counter measures. It counts delivered messages, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the label reads 50 when the phone goes to sleep and it wakes thirty seconds later, the count carries on from about 50. Somebody who puts the phone down to wait for the SMS can therefore wait noticeably longer than the label promised.

Two smaller faults come from the same design. The reply branch does not disable the button itself; only the first tick does, a second later, so the button stays usable for that second. And if two requests are answered with "100", each answer posts its own message and both chains lower the same recLen. The count then drops by two a second and the button returns after roughly thirty seconds instead of sixty.

I want to store the moment at which the wait ends rather than the number of ticks left. With a deadline, any instance can work out the right label from the clock at any time, and a late or missing tick costs only a late redraw. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep and is unaffected when the user or the network corrects the wall clock. System.currentTimeMillis, which this screen already uses for the request string, could jump and either free the button early or hold it for far too long.

The deadline goes into a static field. Saved instance state would cover rotation but not leaving and reopening, since a fresh start receives no bundle. Preferences would cover both, but a value on the elapsed clock means nothing after a reboot, so it would need extra checks for the sake of a one-minute wait. A static field lives exactly as long as the process, which fits. If the system kills the process the wait is forgotten and the button is available, which is what a new instance gives today.

Drawing moves into one method, updateResendButton, which the handler, the reply branch and onStart all use. It first removes any pending tick, so there is never more than one chain, and then compares the deadline with the clock. While time remains it disables the button, greys it, writes the label and schedules the next tick. Otherwise it applies the same enabled state, link colour and text that the handler applies now. The label wording does not change.

The seconds are rounded up, so the label never shows 0 while the button is still locked. The next tick is scheduled for the instant the rounded figure changes, not for a flat second later. With 59,500 ms left the label is 60 and the delay is 500 ms; with 300 ms left the label is 1 and the delay is 300 ms. While time remains the delay is always at least one millisecond, so the method cannot schedule itself in a tight loop.

Take a code reported sent at second 0, with the person leaving at second 20 and reopening at second 25. Under the present lines the label first shows 60 at second 1, and the reopened screen has a recLen of 0 and an available button. Under the new lines the label shows 60 straight away, and the reopened screen finds 35,000 ms remaining, shows 35 and unlocks at second 60. In the sleep example, a label of 50 followed by thirty seconds of sleep becomes 20 on waking.

The wait becomes slightly shorter for someone who never leaves the screen. Starting at 61 with a delayed first tick returns the button about 61 seconds after the reply; the new wait is sixty seconds from the reply. In exchange the button locks at once. If the server has its own minimum interval, it probably counts from the request, which precedes the reply, so sixty seconds should still satisfy it, but that is worth confirming.

Reopening during the wait raises a question of its own: a locked button above an empty phone field tells the person very little, and the code they hold probably only works with the number it was sent to. I therefore remember that number and put it into the field on a fresh start while the wait is running. It is taken when the request goes out, not when the reply arrives, because the field can be edited in between. A recreated screen is left alone, since the field's saved text comes back by itself and may have been changed since.

The ticks should run only while someone can see them. onStop removes the pending tick, which also means the handler no longer keeps a closed screen alive for the rest of the minute. onStart redraws only if the wait is running or the button is still locked from before, so an ordinary first visit keeps whatever the layout gives the button. If the reply arrives while the screen is stopped, the ticks start anyway and end at the deadline, and the next onStart replaces the pending one.

One case remains partly open. If the activity is recreated while the code request is still under way, the reply goes to the old instance. It records the shared deadline, but the new instance does not draw it until its next onStart. Closing that gap would take a way to tell the live instance about the reply, which is more machinery than this deserves, and for that person the button behaves no worse than it does now.

A test should control the elapsed clock and pin a few points: the button is disabled with 60 on the label right after a "100" reply; a second instance started 25 seconds later shows 35 and the number from the request, even if the field was edited before the reply; an instance started after 60 seconds has an enabled button and an empty phone field; and two "100" replies leave a single tick pending. A check that the label drops by the full length of a sleep guards the choice of clock.

@@ -3,7 +3,8 @@
  * Startup sets a white status bar, wires the inputs, loads the city dictionary and asynchronously
  * fetches the key used to encrypt the SMS-code request. Tapping send-code checks the phone,
  * encrypts a comma-joined string with that key and requests a code. A reply of type 100 starts a
- * countdown driven by the handler. Tapping register validates the form, copies the fields into
+ * countdown to a deadline that outlives this screen, so a reopened or recreated screen picks the
+ * wait up again. Tapping register validates the form, copies the fields into
  * SysModel's register info and submits them. Reply 101 then triggers a login, and reply 102 saves
  * the player, connects in the background and opens MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -144,6 +146,11 @@
             window.getDecorView().setSystemUiVisibility(option);
         }
         initViews();
+        // Opened afresh during the wait: offer the number the last code was sent to. A recreated
+        // screen gets its own text back from the saved view state.
+        if (savedInstanceState == null && resendDeadline > SystemClock.elapsedRealtime()) {
+            telNum_ed.setText(codePhone);
+        }
         // getKey is asynchronous, so the key may still be null if the user asks for a code
         // immediately.
         this.citys = DictionaryHelper.getDicValues("city");
@@ -203,9 +210,23 @@
         });
     }
     /**
-     * Seconds left before another code may be requested; it is decremented before it is shown.
-     */
-    private int recLen;
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent. Static, so the wait holds for every instance of this screen.
+     */
+    private static long resendDeadline;
+    /**
+     * The number the last code was sent to.
+     */
+    private static String codePhone;
+    /**
+     * The number of the latest code request; the field may be edited before the reply arrives.
+     */
+    private String requestedPhone;
 
 
     /**
@@ -225,7 +246,8 @@
         String strTime = System.currentTimeMillis() + "";
         String unEnCodeString = "GQWB" + "," + telNum_ed.getText().toString() + ","+strTime;
         String enCodeString = DESUtils.encrypt(unEnCodeString, this.key);
-        NetRequestTools.getSecurityCode(this,this,telNum_ed.getText().toString(),enCodeString);
+        requestedPhone = telNum_ed.getText().toString();
+        NetRequestTools.getSecurityCode(this,this,requestedPhone,enCodeString);
 
     }
     /**
@@ -302,31 +324,56 @@
 
 
     /**
-     * Each message of type 1 decrements recLen, updates the label and, while recLen is above 0,
-     * posts itself again one second later. With recLen set to 61, the first tick shows "60秒后可重发".
-     * Around 61 s after the code is sent, recLen reaches 0 and the button is re-enabled with its
-     * original text.
+     * Each tick redraws the send-code button; updateResendButton posts the next tick while the
+     * wait is still running.
      */
     Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                recLen--;
-                mtvsendcode.setText(recLen + "秒后可重发");
-                if (recLen >0) {
-                    mtvsendcode.setEnabled(false);
-                    mtvsendcode.setTextColor(Color.parseColor("#939393"));
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);// send message
-                } else {
-                    mtvsendcode.setEnabled(true);
-                    mtvsendcode.setTextColor(getResources().getColor(R.color.link_color));
-                    mtvsendcode.setText("获取验证码");
-                }
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendButton();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Locks the send-code button with the seconds left, or releases it once the deadline has
+     * passed.
+     */
+    private void updateResendButton() {
+        // Never more than one tick is pending, whoever asks for the redraw.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (remaining + 999) / 1000;
+            mtvsendcode.setEnabled(false);
+            mtvsendcode.setTextColor(Color.parseColor("#939393"));
+            mtvsendcode.setText(seconds + "秒后可重发");
+            // The next tick falls on the moment the rounded figure changes.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            mtvsendcode.setEnabled(true);
+            mtvsendcode.setTextColor(getResources().getColor(R.color.link_color));
+            mtvsendcode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A button still locked from before is redrawn too, as the wait may have ended meanwhile.
+        if (resendDeadline > SystemClock.elapsedRealtime() || !mtvsendcode.isEnabled()) {
+            updateResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -345,14 +392,14 @@
             case 100:
                 RegisterInfoBean result = RemoteObjectParser
                         .registerResult(commonListData);
-                // Code "100" starts the countdown, with the first tick one second later, and moves
+                // Code "100" locks the send-code button at once, starts the countdown and moves
                 // focus and the keyboard to the code field.
                 if (result.getCode() != null && result.getCode().equals("100")) {
 
                     ToastManager.showToastInShortBottom(this, "短信密码已发送,请注意查收。");
-					recLen = 61;
-                    Message message=handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    codePhone = requestedPhone;
+                    updateResendButton();
                     checkCode_ed.requestFocus();
                     TDevice.showSoftKeyboard(checkCode_ed);
                 } else if (result.getCode() != null
